A schema can only be represented today when it is a file of its own on disk. Schemas that ship inside a jar or zip archive have to be unpacked first, because the path, the URI and the input stream all come straight from one plain file. We want a schema to be describable by an archive file plus the name of the entry inside it. Its text forms and URI should identify the entry in the usual `!/` notation, and its content should be readable. A missing entry should fail like a missing file. Schemas that are plain files must behave exactly as now.

Everything this class reports comes from a single `File` field, `schema`. `toString` returns `getPath()`, `getTextualLocation` returns `getAbsolutePath()`, `getURI` feeds `toString` to `URI.createFileURI`, and `getInputStream` opens a `FileInputStream` on the same object. That works well for a loose file, but nothing here can express "this entry inside that archive".

Passing a clever path does not help. Take a working directory of `/opt/admin` and a `File` for `lib/specs.jar!/xsd/party type.xsd`. `toString` hands that text back, but `getInputStream` looks for a real file with that literal path, gets a `FileNotFoundException` and turns it into `UnableToObtainInputStreamException`. `getURI` gives a plain file URI for a path that does not exist. The text looks right and nothing behind it is.

So the object needs a second piece of state, the entry name, next to the file. I add a protected constructor that takes the archive and the entry name and delegates to the existing one, so the logger is still set in one place. When the entry name is null, the `File` is the schema itself, and that is the only state the one-argument constructor can produce. Three classes in this package extend this one, so its constructor keeps its signature and effect, and they can adopt the archive form when they need it.

The alternative the code suggests is to extract the entry to a temporary file and keep passing a plain `File`. I reject it because every text form and the URI would then point at a temporary location that means nothing to whoever reads it, and somebody would have to own the cleanup. Splitting a `!/` out of the path in the existing constructor is also tempting, but it would give a new meaning to a path that is legal as a file name today. An explicit second argument avoids that ambiguity.

For the text forms, both `toString` and `getTextualLocation` append `!/` and the entry name through one small helper, which returns the path untouched for a plain file. With the archive `lib/specs.jar` and the entry `xsd/party type.xsd`, `toString` gives `lib/specs.jar!/xsd/party type.xsd` and `getTextualLocation` gives `/opt/admin/lib/specs.jar!/xsd/party type.xsd`. A plain `specs/party.xsd` still gives `specs/party.xsd` and `/opt/admin/specs/party.xsd`.

The URI needs more care. For a plain file the present rule holds: it is built from `toString`, so a relative path stays relative. An archive URI wraps a complete file URI, so a relative archive path cannot be kept there, and I take the absolute path instead. The entry name is escaped with EMF's `encodeSegment`, which also escapes the slashes, so I turn `%2F` back into `/`. A literal percent sign in a name becomes `%25` first, so that replacement only touches real separators. The example then yields `jar:file:/opt/admin/lib/specs.jar!/xsd/party%20type.xsd`. The comment above that line says the URI always keeps the path as given, which stops being true for archives, so it has to be reworded.

Reading is where the lifetime matters. A `ZipFile` has to stay open while one of its entries is being read, and closing it invalidates the streams it has handed out. The method already says that the caller owns the returned stream and must close it, so I want that one close to be enough. The returned stream is a `FilterInputStream` whose `close` closes the entry stream and then, in a `finally`, the archive. If the stream is never successfully created, the archive is closed before the method leaves, whether the cause is an absent entry or a failure while opening it.

Failures should keep reaching callers as the single checked type. Opening an archive can raise a broader `IOException`, for example when the file is not a valid zip, so the catch widens from `FileNotFoundException` to `IOException` and still keeps only the message. For a plain file, `FileInputStream` declares only `FileNotFoundException`, so the outcome and the message there are the same. An absent entry raises a `FileNotFoundException` whose message is the schema's own `toString` followed by a short explanation, so the reader learns both the archive and the entry.

The entry name is used as the archive stores it, with forward slashes and no leading slash, and the constructor comment says so. I do not normalise other spellings: a name such as `/xsd/party.xsd` is simply looked up, and if the archive holds no such entry the caller gets the missing-entry failure instead of a silent guess. The constructor does not check that the archive exists, which matches how a plain file is treated until its stream is requested.

Tests should pin the plain-file results first: relative URI, path, absolute path, and the exception for a missing file. For an archive they should check the three location forms with a relative archive path and a space in the entry name, then that the bytes read equal the bytes stored. They should also cover an absent entry and a file that is not a zip, both expecting `UnableToObtainInputStreamException`. Finally, closing the stream should release the archive; on Windows, being able to delete the file afterwards is a practical check.

@@ -1,7 +1,9 @@
 /*
  * Wraps one schema file on disk for the navigation layer. toString gives the file's path as it was
  * given, and getURI turns that path into an EMF file URI. getTextualLocation gives the absolute
- * path, and getInputStream opens the file for reading.
+ * path, and getInputStream opens the file for reading. The file can also be a jar or zip archive
+ * that holds the schema as an entry: both paths then end in "!/" and the entry name, getURI gives
+ * a jar URI, and getInputStream reads the entry.
  */
 package com.ibm.mdm.tools.metadata.admin.navigation;
 
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -40,14 +46,34 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Wraps a schema held in a jar or zip archive. The entry name is given as the archive stores
+	 * it, with '/' between its parts and no leading '/'.
+	 */
+	protected SpecSchemaImpl (File archive, String entryName){
+		this(archive);
+		this.entryName = entryName;
+	}
+
+	// The schema file itself or, when entryName is set, the archive that holds the schema.
 	private File schema = null;
+	private String entryName = null;
+
+	private String withEntryName(String path) {
+		return this.entryName == null ? path : path + "!/" + this.entryName;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.mdm.tools.metadata.common.navigation.SpecSchema#getURI()
 	 */
 	public URI getURI() {
 		logger.entering("getURI");
-		// Built from toString, so the URI keeps the path as given, whether relative or absolute.
-		URI uri = URI.createFileURI(this.toString());
+		// A file URI is built from toString, so it keeps the path as given, relative or absolute.
+		// A jar URI needs the absolute archive path; the '/' between entry parts stays unescaped.
+		URI uri = this.entryName == null
+			? URI.createFileURI(this.toString())
+			: URI.createURI("jar:" + URI.createFileURI(this.schema.getAbsolutePath()) + "!/"
+				+ URI.encodeSegment(this.entryName, false).replaceAll("%2F", "/"));
 		logger.exiting("getURI", uri);
 		return uri;
 	}
@@ -57,7 +83,7 @@
 	 */
 	public String toString(){
 		logger.entering("toString");
-		String str = this.schema.getPath();
+		String str = this.withEntryName(this.schema.getPath());
 		logger.exiting("toString", str);
 		return str;
 	}
@@ -68,7 +94,7 @@
 	public String getTextualLocation()
 	{
 		logger.entering("getTextualLocation");
-		String loc = this.schema.getAbsolutePath();
+		String loc = this.withEntryName(this.schema.getAbsolutePath());
 		logger.exiting("getTextualLocation", loc);
 		return loc;
 	}
@@ -83,14 +109,48 @@
 		// The caller owns the returned stream and must close it.
 		try
 		{
-			is = new FileInputStream (this.schema);
-		} catch (FileNotFoundException e)
+			is = this.entryName == null ? new FileInputStream (this.schema) : this.openEntry();
+		} catch (IOException e)
 		{
-			// Only the message of the FileNotFoundException is kept, so callers handle a single
-			// checked type for a missing or unreadable file.
+			// Only the message of the IOException is kept, so callers handle a single
+			// checked type for a missing or unreadable file, archive or entry.
 			throw new UnableToObtainInputStreamException(e.getMessage());
 		}
 		logger.exiting("getInputStream", is);
 		return is;
 	}
+
+	/*
+	 * The archive must stay open while the entry is read, so closing the returned stream closes both.
+	 */
+	private InputStream openEntry() throws IOException {
+		final ZipFile archive = new ZipFile(this.schema);
+		InputStream opened = null;
+		try
+		{
+			ZipEntry entry = archive.getEntry(this.entryName);
+			if (entry == null)
+			{
+				throw new FileNotFoundException(this.toString() + " (No such entry in the archive)");
+			}
+			opened = new FilterInputStream(archive.getInputStream(entry)) {
+				public void close() throws IOException {
+					try
+					{
+						super.close();
+					} finally
+					{
+						archive.close();
+					}
+				}
+			};
+		} finally
+		{
+			if (opened == null)
+			{
+				archive.close();
+			}
+		}
+		return opened;
+	}
 }
